Formatted inject-text can contain HTML links. On a plain text target they are styled as links, but tapping them does nothing, so a campaign cannot point users to its terms or a help page. Make those links open on tap. Targets that already handle clicks or have their own text movement, such as input fields, must keep behaving as they do, as must text without links.

When `formatted` is true, `bindText` passes the text through `Html.fromHtml` and assigns the result to the `TextView`. For every anchor with an href, `Html.fromHtml` produces a `URLSpan`, which the view draws in link style. Drawing is all that happens, though. A `TextView` only forwards touches to clickable spans when it has a movement method that does so, and a plain `TextView` has none by default. The user therefore sees something that looks like a link and gets no reaction from it.

The platform's answer is `LinkMovementMethod`, which finds the span under the touch and calls its `onClick`; `URLSpan` then opens its URL. I considered routing taps through the `listener` parameter, since `ActionBinder` passes an `AppServiceBridge` there. It is typed `Any?` and `bindText` does not use it, so that route would need a contract that does not exist yet. Running `Linkify` over the text is also wrong here: it looks for bare addresses, whereas the author has already marked the links explicitly.

Setting a movement method has side effects, because it also makes the `TextView` focusable, clickable and long-clickable. A clickable child takes taps that would otherwise reach its parent, so I only want this when the parsed text really contains a `URLSpan`. Two kinds of target should also be left alone. An `EditText` already has a movement method for its cursor, and replacing it would harm editing. A view with its own click listener would fire both that listener and the link on a single tap, so there the existing listener wins and the link stays inactive. That check only sees listeners attached before the text is bound; whether any are attached later still has to be checked.

Take a formatted text that reads "See terms", with an anchor around "terms", on a `TextView` without a listener. Under the present lines the word is underlined, `movementMethod` stays null and a tap does nothing. Under the new lines the same text is shown, `movementMethod` becomes the `LinkMovementMethod` instance and a tap on "terms" opens the URL. With `<b>Hello</b>` there is no `URLSpan`, so the view gets bold text and nothing else, exactly as now. With `formatted` false, the raw string is assigned as before, even if it contains an anchor tag.

The signature of `bindText` stays the same, so the calls from `ActionBinder` and `ActionExecutor` need no change. If a view first receives text with links and later text without, it keeps the movement method. I accept that, because the method is a shared instance and I could not tell mine from one the host app had set. Tests should pin down the linked case, the bold-only case, the unformatted case, an `EditText` that keeps its movement method, and a target with a click listener whose `movementMethod` stays null.

@@ -3,7 +3,10 @@
 import android.media.MediaPlayer
 import android.text.Editable
 import android.text.Html
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.SeekBar
@@ -95,11 +98,32 @@
     }
 }
 
-/** Puts an inject-text action's text on its target: as HTML when formatted. */
+/**
+ * Puts an inject-text action's text on its target: as HTML when formatted. Links in the HTML open
+ * on tap, unless the target already handles touches in its own way.
+ */
 object ActionTextBinder {
     @JvmStatic
     fun bindText(action: InjectTextAction, listener: Any?, view: View, text: String, formatted: Boolean) {
         val textView = view as? TextView ?: return
-        textView.text = if (formatted) Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) else text
+        if (!formatted) {
+            textView.text = text
+            return
+        }
+        val html = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+        textView.text = html
+        if (hasLinks(html)) enableLinks(textView)
+    }
+
+    private fun hasLinks(html: Spanned): Boolean =
+        html.getSpans(0, html.length, URLSpan::class.java).isNotEmpty()
+
+    /**
+     * A movement method makes the view clickable, so it is set only where it is needed: an input
+     * field keeps its own one, and a view with a click listener keeps its taps to that listener.
+     */
+    private fun enableLinks(textView: TextView) {
+        if (textView.movementMethod != null || textView.hasOnClickListeners()) return
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 }
